When the config version list reply reports code 100 but carries no data, the request still tells its listener that it succeeded and hands over null. The listener then takes a missing version list for a real one. A reply without a version list should reach the listener as a failure with a readable message. Replies that do carry one should still arrive as successes.

The parser deliberately returns null when the reply has no body, and its own comment says the parsed result can be null. Nothing after it acts on that. In onHandleCode, code 100 goes straight to listener.success(result), and onRequestSuccess does the same with whatever it receives. Both test whether a listener exists, but neither looks at the result. So the one request whose whole purpose is to deliver a version list can announce success without having one, and the listener has to work out for itself that success may mean nothing arrived.

I want the decision made where the outcome is chosen, not in the parser. Throwing from onParserData would also stop the false success, but it depends on how the base class treats an exception there, which would still have to be checked, and it contradicts the comment that says a null body does not throw. Leaving the check to the listener is no better: the config manager passes an anonymous RequestListener into this request, and any later caller would need to remember the same rule. Two callbacks can report success, so I put the rule in one private method, deliverVersionModel, and have both use it. Otherwise they could drift apart.

The failure text needs some thought. In the code 100 branch there is a message argument, but it accompanies a code that means success, so it probably reads like a success text or is empty. Passing it to fail would mislead. onRequestSuccess has no message at all. A fixed sentence, "No config version list in response", says what went wrong and is the same on both paths.

Take code 100 with a null body: onParserData gives null, and assuming the base class hands that on as result, the listener today gets success(null). With the new lines it gets fail("No config version list in response"). Take code 100 with a body that parses into a model: the listener gets success with that same object before and after. Any other code, say 500, still goes to fail with the server's message, because that branch stays as it is. With no listener set, nothing is called in any of these cases, and onHandleCode is still meant to return true for every code, so its comment has to keep saying that while describing the two outcomes of code 100.

A body that is present but holds no entries still counts as a success; judging the contents of the model is a separate question, and I leave it to the listener. Tests should pin down that a null result produces exactly one fail and no success through both onHandleCode with 100 and onRequestSuccess, that a non-null result is passed through as the same instance, and that a null listener causes no exception. It is also worth checking that the config manager's fail handling suits this case, since it will now run where its success handling ran before.

@@ -35,6 +35,7 @@
     @Override
     public Object onParserData(JSONObject data_json) {
         // A null body yields a null result instead of throwing, so the parsed result can be null.
+        // deliverVersionModel reports such a result to the listener as a failure.
         if (data_json == null) {
             return null;
         }
@@ -43,12 +44,10 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object result) {
-        // Unlike AdConfigRequest, code 100 is delivered to success here, and every code returns
-        // true whether or not a listener exists.
+        // Unlike AdConfigRequest, code 100 is settled here: success when a version model came with
+        // it, fail when none did. Every code returns true whether or not a listener exists.
         if (code == 100) {
-            if (listener != null) {
-                listener.success(result);
-            }
+            deliverVersionModel(result);
         } else {
             if (listener != null) {
                 listener.fail(message);
@@ -67,7 +66,21 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (listener != null) {
+        deliverVersionModel(result);
+    }
+
+    /**
+     * Reports a reply that the server marked as good. Without a parsed version model there is
+     * nothing for the listener to use, so that case goes to fail instead of success.
+     */
+    private void deliverVersionModel(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            // The server's own message belongs to a success code, so it would mislead here.
+            listener.fail("No config version list in response");
+        } else {
             listener.success(result);
         }
     }
